On the saved address screen the chosen address is remembered both as a row number and as an id, and only a tap updates them. When another address is removed, or the list comes back in a different order, the row number points at a different address, so the checked radio and the stored id disagree. The choice should stay with the address the user picked, with row number and id both describing it. Remove should act on the row's current position, and do nothing while that is unsettled. If the chosen address itself is gone, leave the selection as it is today.

The adapter keeps the user's choice in two static fields. ConstantValues.address_pos holds a row number and ConstantValues.del_addressid holds the id of the address that was in that row when it was tapped. Binding looks only at the first: a radio is checked when its position equals address_pos. Nothing in the binding compares the row's own id with del_addressid.

That works as long as the list never changes after the tap. The tap listener writes both fields together, so at that moment they agree. Afterwards the id still names the same address, while the row number names whatever has moved into that slot. The remove button starts exactly the kind of change that shifts rows, and the notifyDataSetChanged that follows it redraws against the old number.

Take three addresses with ids 11, 12 and 13, and a tap on the middle one. address_pos becomes 1 and del_addressid becomes 12. Now the address with id 11 is removed, leaving 12 in row 0 and 13 in row 1. Under the present lines the radio in row 1 is checked, which is address 13, while del_addressid still says 12. The user sees one address chosen and the stored id says another.

Tapping the last row shows the other face of it. With 13 chosen, address_pos is 2. After 11 is removed there are only rows 0 and 1, so no radio is checked at all, although del_addressid still holds a perfectly good id. Under the new behaviour the first case ends with address_pos at 0 and the second with it at 1, and in both the checked radio sits on the address whose id is stored.

The id is the stable half of the pair, so the row number should be derived from it whenever the rows may have moved. I look for the row whose id equals del_addressid and, if there is one, write its position to address_pos. I try the current address_pos first and scan the list only if that row does not match, which also leaves the selection alone in the unlikely case that two rows carry the same id.

One alternative is to compare ids directly in onBindViewHolder and leave address_pos untouched. That would repair the radio but not the static number, and other code probably reads that number to fetch the chosen address. Writing a static field from inside binding would repair both, but binding runs row by row, so early rows could be compared with the old number and later ones with the new. I prefer to settle the number once, before any row is bound, and keep the existing comparison.

Another option is to subtract one from address_pos in the remove click. That is too early: SelectAddressActivity implements ResponseCarrier, so removal is probably completed by a later answer, and it may also fail. It would also do nothing for a list that is reloaded in another order. Reacting to the adapter's own change notifications ties the correction to the moment when the list really has changed, whoever changed it.

So the adapter observes itself. A full change, an insertion, a removal and a move each bring address_pos back to the chosen address. Those callbacks run synchronously inside the notify call, while rows are bound in a later layout pass, so binding finds the corrected number. The correction itself sends no notification, and therefore cannot loop.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, instead of registering in the constructor. RecyclerView refuses setHasStableIds once an observer is registered, and a constructor registration would take that option from whoever builds the adapter. Attaching is also the right time for a first correction: the static fields outlive an adapter, so a fresh one may start with a number recorded against an earlier list.

The correction must not invent a choice. If no row carries del_addressid, address_pos stays as it is. That covers an id that has never been set, where an initial address_pos should go on checking its row, and a list that is emptied for a moment and then refilled. It also covers removal of the chosen address itself: the old number remains, as now, and the row that slides into it appears checked. I could reset the number to -1 there, but code that indexes a list with it might not expect that, and the adapter alone cannot tell an unset id from a deleted one. I leave that case out on purpose.

The tap listener needs its order turned round. Today it calls notifyDataSetChanged before it stores the new position and id, which is harmless only because binding happens later. With an observer the correction would run against the previous id in between. The later assignments would still win, but relying on that is fragile, so both fields are stored first and the redraw is requested last. The public mSelectedItem follows the correction too once something has been tapped, and remains -1 until then.

The remove button has the same weakness in smaller form: it hands removeAddress the position captured when the row was bound. If rows shift through a notification that does not rebind them all, a row bound at 2 can sit at 1 and still pass 2. Reading getAdapterPosition at click time, and taking the id from that same position, keeps the two arguments consistent. While a layout is pending the position is NO_POSITION, and the click then does nothing, just as a selecting tap already does. For a settled row the arguments are the same as before.

Objects.equals does the comparison, so an unset id needs no special handling. Scanning the list costs one pass per notification, which is nothing for a person's saved addresses. What still has to be checked is whether any other screen sets address_pos deliberately without touching del_addressid. If the old id is still in the list, that number would now be moved back to the id's row. I think this is the correct reading of the pair, but such a place would need to set both.

A test should attach the adapter to a RecyclerView with ids 11, 12 and 13, choose 12, take out the first entry, notify, and expect address_pos to be 0 with del_addressid still 12. It should repeat this with notifyItemRemoved, with an insertion at the front, expecting 2, and with a reordered list given to a new adapter. It should also pin the quiet cases: an id that matches no row leaves address_pos alone, as does an empty list, and mSelectedItem stays -1 if nothing was tapped. Finally, a remove click after a row has shifted should pass the current position and its id.

@@ -2,7 +2,9 @@
  * Shows saved addresses with a radio button each and records the chosen one in the static fields
  * ConstantValues.address_pos and del_addressid. Binding checks the radio whose position equals
  * address_pos, and tapping either a row or its radio updates both static fields and redraws every
- * row. The remove and edit buttons cast the context to SelectAddressActivity and pass it the
+ * row. When the rows change, address_pos is moved to the row that now holds del_addressid, so both
+ * fields keep describing the same address.
+ * The remove and edit buttons cast the context to SelectAddressActivity and pass it the
  * address id (and, for remove, the position), so the adapter must be created from that activity.
  */
 package com.teltetix.buildprosnew.Adapter;
@@ -24,6 +26,7 @@
 import com.teltetix.buildprosnew.activity.SelectAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ClientViewHolder> {
 
@@ -33,8 +36,34 @@
     SelectAddressActivity activity;
     /**
      * Starts at -1 meaning nothing tapped yet; each tap copies it into ConstantValues.address_pos.
+     * After a tap it also follows the chosen address when the rows change.
      */
     public int mSelectedItem = -1;
+
+    /**
+     * Runs inside the notify calls, so address_pos is corrected before any row is bound again.
+     */
+    private final RecyclerView.AdapterDataObserver chosenAddressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followChosenAddress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followChosenAddress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followChosenAddress();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followChosenAddress();
+        }
+    };
 
     /**
      * Besides its list and callback, the constructor needs the host activity, which becomes the
@@ -45,6 +74,20 @@
         this.models = addressModels;
         this.listItemClick = listItemClick;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(chosenAddressObserver);
+        // The static position may have been recorded against an earlier list.
+        followChosenAddress();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(chosenAddressObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -64,14 +107,17 @@
 
         // The check comes from the static address_pos rather than mSelectedItem, so a choice
         // outlives this adapter. It is set on every bind so a recycled row never keeps a stale
-        // check.
+        // check. followChosenAddress keeps address_pos on the chosen address when rows move.
         holder.radioAddress.setChecked(position == ConstantValues.address_pos);
 
-        // Passes the id and the position this row was bound at, then redraws all rows.
+        // Passes the position the row has at click time and the id found there, then redraws all
+        // rows. While a layout is pending there is no such position and the click does nothing.
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectAddressActivity) context).removeAddress(listModel.getId(),position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                ((SelectAddressActivity) context).removeAddress(models.get(currentPosition).getId(),currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +133,33 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Moves address_pos to the row that holds del_addressid. If no row holds it, the selection is
+     * left as it is.
+     */
+    private void followChosenAddress() {
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition == RecyclerView.NO_POSITION) return;
+        ConstantValues.address_pos = chosenPosition;
+        if (mSelectedItem != -1) {
+            mSelectedItem = chosenPosition;
+        }
+    }
+
+    private int findChosenPosition() {
+        // The current row goes first, so a selection that is still right never moves.
+        if (isChosenAddress(ConstantValues.address_pos)) return ConstantValues.address_pos;
+        for (int i = 0; i < models.size(); i++) {
+            if (isChosenAddress(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosenAddress(int position) {
+        return position >= 0 && position < models.size()
+                && Objects.equals(ConstantValues.del_addressid, models.get(position).getId());
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,11 +190,11 @@
                     // a tap changes nothing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     mSelectedItem = getAdapterPosition();
-                    // The rebind runs on a later layout pass, by which time address_pos already
-                    // holds the new position, so the correct radio ends up checked.
-                    notifyDataSetChanged();
+                    // Both fields are stored before the redraw is requested, because
+                    // chosenAddressObserver reads them inside notifyDataSetChanged.
                     ConstantValues.address_pos = mSelectedItem;
                     ConstantValues.del_addressid = models.get(mSelectedItem).getId();
+                    notifyDataSetChanged();
 
                 }
             };
